MenuItemOpenActivity loses its screen whenever Android recreates it, for example on rotation or after the process was killed in the background. onCreate reads the intent extra again and builds a brand new fragment, so whatever the user had in the category, search, tags or other screens is thrown away. For "tvList" and "EPaperList" a second back-stack entry also piles up each time. Recreation should keep the fragment the system already restored and put the toolbar back as it was. The destination should be rebuilt only if nothing was restored.

Today onCreate does the same thing whether the activity is starting fresh or being recreated. It calls setContentView and ButterKnife.bind, then reads the "menuButtonNumber" extra from the intent. If the extra is not empty, it stores it in menuButtonNumber and calls openFragment. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

That matters because the support fragment manager restores the fragments it held before. By the time super.onCreate returns, the fragment that was in frame_layout_MenuItemOpenActivity is already back, with its own saved state. openFragment then runs on top of it. The "1", "3", "5", "6", "addCategory" and "tags" branches go through replaceFragment, which replaces the restored fragment with a freshly constructed one. So the state the restored fragment just got back is discarded at once. The "tvList" and "EPaperList" branches are worse. They begin their own transaction, call addToBackStack(null) and commit. The restored back stack already holds one entry for the first LiveTvListFragment or EPaperListFragment, and each recreation stacks another entry on top of it.

Take "tvList" rotated once. Under the present lines the restored LiveTvListFragment is replaced by LiveTvListFragment.newInstance(30, true), and the back stack goes from one entry to two. Rotate again and it goes to three. Take "5". The restored SearchFragment, with whatever it kept in its state, is swapped for a new SearchFragment() that starts blank. Under the new lines both cases keep the restored fragment and leave the back stack at the size the fragment manager restored.

There is a second piece of state the system does not keep for me: the visibility of relativeLayout_tool. setContentView inflates the layout afresh on every onCreate, so the view comes back with whatever visibility the layout gives it. Most branches of openFragment set it to View.VISIBLE explicitly. If I stop calling openFragment on recreation, I have to put that visibility back myself, or the toolbar would silently vanish after a rotation on every screen that showed it.

The simplest working plan is to save what the activity itself decided. onSaveInstanceState stores menuButtonNumber and the current visibility of relativeLayout_tool in the outgoing Bundle. onCreate, after ButterKnife.bind, checks savedInstanceState. When it is non-null, onCreate hands off to a restore helper and returns without touching the intent. When it is null, the existing path runs exactly as before, including the current handling of the empty extra.

I considered working out the visibility from the code instead of saving it. In these lines every fragment branch except "5" sets the tool visible, so a rule like "visible unless the code is 5" would match. But that repeats knowledge already in openFragment, and it would drift the first time a branch changes. Saving the real value from getVisibility() also covers "5" correctly, because there the visibility is whatever the layout gave it, and that is what gets saved and put back. I read it with getInt and a default of the view's current visibility, so a Bundle without the key simply leaves the freshly inflated value alone.

I also considered checking only savedInstanceState and trusting the fragment manager completely. replaceFragment undermines that, because it commits with commitAllowingStateLoss. Its own comment says the commit may proceed after the state was saved. In that case the new fragment is not part of the saved state, and after recreation the container can come back empty even though menuButtonNumber says something should be there. So the restore helper asks the fragment manager for findFragmentById on frame_layout_MenuItemOpenActivity. If that returns null, it calls openFragment again, which sets the toolbar as it normally would. If it finds a fragment, it only restores the saved visibility. Fragments restored in super.onCreate are already registered with the manager at that point, so the lookup is reliable there. I update the replaceFragment comment to say that this lost commit is now repaired on recreation.

A null menuButtonNumber in the saved state means the activity started with an empty extra and showed nothing. The restore helper returns early in that case, so the screen stays empty and open, as it was before the recreation. "2" and "4" start another activity and call finish, and an unknown code shows the toast and calls finish. A finishing activity is not recreated, so those paths never reach the restore helper. Nothing about them changes.

The back behaviour depends on menuButtonNumber. onBackPressed and back(View) compare the literal "addCategory" against it to decide whether to show the restart reminder. Before, recreation re-read the extra, so the field was set again. Now the field comes from the Bundle instead, and it must hold the same value, or a user who rotates on the add-category screen would lose the reminder. Saving it with putString and reading it with getString keeps that intact. Callers that call back(null) directly get the same finish behaviour as before, since neither back method changes.

The keys for the Bundle are two private constants with a prefix that cannot collide with the fragment manager's own entries. They are local to this activity, so nothing outside relies on them, and they do not touch any stored format beyond the instance state the system hands back to the same activity.

The class comment currently describes only the fresh-start flow and says nothing about recreation. I extend it to say where the destination and the toolbar visibility come from on recreation, and when openFragment runs again. The comment on menuButtonNumber gains a sentence saying the field is saved with the instance state. The remark that it stays null for an empty extra is still true, and it now also explains the early return in the restore helper.

A test should pin down four things. First, a fresh start with "tvList" followed by recreation leaves the back stack entry count at one and keeps the same fragment instance class in the container. Second, a fresh start with "1" followed by recreation keeps relativeLayout_tool visible. Third, "addCategory" survives recreation, so back(null) still shows the reminder and finishes. Fourth, an empty extra followed by recreation still leaves the container empty and the activity open.

@@ -2,7 +2,10 @@
  * Shows one menu destination chosen by the "menuButtonNumber" string extra. openFragment either
  * places a fragment in frame_layout_MenuItemOpenActivity, usually making relativeLayout_tool
  * visible, or starts another activity and finishes this one. ButterKnife.bind must run before
- * openFragment, because most branches touch relativeLayout_tool. Both the back button and
+ * openFragment, because most branches touch relativeLayout_tool. When the activity is recreated,
+ * the destination and the visibility of relativeLayout_tool come from the saved instance state and
+ * the fragment that the fragment manager restored is kept; openFragment runs again only when the
+ * container came back empty. Both the back button and
  * back(View) finish the activity, and leaving the "addCategory" screen first shows a restart
  * reminder.
  */
@@ -34,9 +37,13 @@
 public class MenuItemOpenActivity extends AppCompatActivity {
     /**
      * Stays null when the extra is empty, which is why onBackPressed and back call equals on the
-     * literal "addCategory" instead of on this field.
+     * literal "addCategory" instead of on this field. It is saved with the instance state so that a
+     * recreated activity keeps its destination without reading the extra again.
      */
     String menuButtonNumber;
+
+    private static final String STATE_MENU_BUTTON_NUMBER = "menuItemOpen_menuButtonNumber";
+    private static final String STATE_TOOL_VISIBILITY = "menuItemOpen_relativeLayout_tool_visibility";
 
     @BindView(R.id.relativeLayout_tool)
     public RelativeLayout relativeLayout_tool;
@@ -49,12 +56,51 @@
         setContentView(R.layout.activity_menu_item_open);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already restored the shown fragment and its back stack, so only the destination and
+            // the visibility of relativeLayout_tool need to come back.
+            restoreDestination(savedInstanceState);
+            return;
+        }
+
         // An empty extra leaves the container empty and the activity open.
         if (!getIntent().getStringExtra("menuButtonNumber").isEmpty()) {
             menuButtonNumber = getIntent().getStringExtra("menuButtonNumber");
             openFragment();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_BUTTON_NUMBER, menuButtonNumber);
+        outState.putInt(STATE_TOOL_VISIBILITY, relativeLayout_tool.getVisibility());
+    }
+
+    /**
+     * Brings back the destination of a recreated activity. A fragment that the fragment manager
+     * restored is kept as it is, so its state and any back stack entry survive; only when the
+     * container came back empty, for instance because replaceFragment committed after the state
+     * was saved, is the destination opened again.
+     */
+    private void restoreDestination(Bundle savedInstanceState) {
+        menuButtonNumber = savedInstanceState.getString(STATE_MENU_BUTTON_NUMBER);
+        if (menuButtonNumber == null) {
+            // The activity was started with an empty extra and showed nothing; keep it that way.
+            return;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout_MenuItemOpenActivity);
+        if (restored == null) {
+            openFragment();
+            return;
+        }
+
+        // setContentView inflated relativeLayout_tool afresh, so the visibility that openFragment
+        // set before the recreation has to be applied again.
+        relativeLayout_tool.setVisibility(savedInstanceState.getInt(STATE_TOOL_VISIBILITY, relativeLayout_tool.getVisibility()));
     }
 
     private void openFragment() {
@@ -119,7 +165,8 @@
     /**
      * replace removes whatever fragment the container held. disallowAddToBackStack means back does
      * not pop the change, and commitAllowingStateLoss lets the commit proceed even after the
-     * activity state was saved.
+     * activity state was saved. Such a late fragment is missing after recreation, and
+     * restoreDestination then opens the destination again.
      */
     protected void replaceFragment(int container, Fragment fragment, String TAG, String hideTag) {
         getSupportFragmentManager().beginTransaction().replace(container, fragment, TAG).disallowAddToBackStack().commitAllowingStateLoss();
